A question answered only with an attachment reads as blank when its answer is turned into text, so the form history cannot tell an attached photo or document from an unanswered question, although the required check accepts it. The answer text should say that a photo or a file is attached, and give the file extension when one is stored. What it calls a photo should match what the attachment viewer opens as an image. Chosen options, signers and typed values must keep reading as they do today, and so must truly empty answers.

getAnswerText knows three sources of text. It takes the chosen options first, then Verifiedby, then falls through to Value. Nothing in it looks at EncryptedFileString, FileDownloadURL or FileExtension, so an answer whose only content is an attachment ends at the last return with whatever a blank Value converts to, which is probably an empty string.

isValidateTemplate takes a wider view of the same object. There an answer counts when it has a value, a chosen option, a stored file string, a download URL or a signer. So a required question with only a scan attached passes the check, and then reads as if nobody had answered it. The two methods disagree about what an answer is, and that disagreement is the gap I want to close.

It matters because DynamicFormBuilderHistoryDialog takes its answer string straight from getAnswerText. Someone going through earlier entries gets a blank for an attachment question and cannot tell it from a skipped one. In an assessment form that difference is worth a few words on screen, even if the dialog offers no way to open the file from there.

I put the wording inside getAnswerText and leave the dialog alone. The method already promises the answer of a question as text, and any other reader of it gains the same description. Teaching the dialog about file fields would put a second copy of the attachment rules in a view class, next to the ones the check and the viewer already hold.

The attachment comes last in the precedence. Options and Verifiedby return before it is considered, and a Value with real characters in it is returned as it is now. I considered appending the description to a typed value, so that a comment and a scan both appear, but I decline that: Value may hold something like a file name for some question types, and the result would then be odd. It would also alter text that reads correctly today.

Take an answer with no options, no signer, a null Value, a non-blank EncryptedFileString and ".pdf" as its FileExtension. At present it reaches the conversion of the null Value and most likely yields nothing to read. With the new branch the Value is blank, an attachment exists, ".pdf" is not a photo extension, and the text becomes "File attached (.pdf)". With ".png" instead, it becomes "Photo attached (.png)".

The photo or file distinction must not be invented afresh. The viewer decides it by testing whether the extension ends in ".jpg", ".jpeg" or ".png", and I want the text to follow exactly that test. So the test moves into one small method that both places call. If someone later lets the viewer show another image type, the wording follows without a second list to remember.

That shared test stays case-sensitive. The viewer's own comment says ".JPG" takes the document path, so the text for it is "File attached (.JPG)". That looks a little pedantic, but it tells the truth about how the file opens, and the extension in brackets still makes the content clear. Making the match ignore case would change which viewer opens, and that is a separate decision from describing an answer.

A missing extension needs more care. The viewer treats it as ".jpg" and shows the decoded content as an image, so for stored content without an extension "Photo attached" is the matching description. I do not print ".jpg" in that case, because nobody stored it; it is only the viewer's assumption, and the text should not present it as a fact about the file.

An answer with only a FileDownloadURL and no extension is different. There is no stored content for the viewer's assumption to apply to, and the address alone does not reliably reveal the kind. The neutral "File attached" is the honest wording. I could try to read an extension out of the address, but addresses often carry none, and a wrong guess would be worse than a plain statement.

The question of whether an attachment exists is also shared. isValidateTemplate asks it through two blank tests, on EncryptedFileString and FileDownloadURL, and getAnswerText now needs the same pair. Moving them into one method keeps the two from drifting apart again. The check itself gives the same result: the same two conditions sit inside the same chain of alternatives, still behind the null test on the answer.

Blank handling follows the helper used throughout these methods. A Value made only of spaces gives way to an attachment, since the required check would not count that Value either. When there is no attachment, the same Value still goes through the same conversion as now, so an empty or whitespace-only answer is not altered. A template with a null Answer still returns an empty string right at the start.

The two phrases become constants beside the other members, as the photo one is chosen on two paths and so is the file one. They stay plain English literals, in keeping with the messages the validation and the viewer already show. The surrounding comments need attention too: the precedence comment and the method description currently leave attachments out, and the opening overview should say where the description comes from.

A test should pin the precedence first: options, a signer or a typed value combined with an attachment each return what they return now. Then it should cover ".pdf", ".png" and ".JPG", stored content without an extension, a download address without an extension, and a blank Value with no attachment. For the required check, one case with only stored content and one with only a download address are enough to show that both still pass. What remains to be checked by hand is whether the history dialog treats an empty answer specially, since attachment questions no longer give it one.

@@ -3,7 +3,10 @@
  * own fields and the answer held on each form template. The next-review selection flows from the
  * fragment's checkedNames, userIds and displayNames arrays into its selected ID and name strings,
  * and then onto its nextReviewBy view. Answers are written into template.Answer by the text
- * watcher, read back as text by getAnswerText and checked by isValidateTemplate. The camera and
+ * watcher, read back as text by getAnswerText and checked by isValidateTemplate. An attachment has
+ * no text of its own, so getAnswerText describes it instead; hasAttachment is the one rule for
+ * whether there is an attachment, and isPhotoExtension the one rule for whether the text and the
+ * attachment viewer treat it as a photo or as another kind of file. The camera and
  * photo pickers set the fragment's mNewImagePath through newImageFile before starting the picker,
  * so the fragment's result handling can find the file. The signature and attachment viewers read
  * their image, signer and date from view tags.
@@ -56,6 +59,16 @@
 public class FormBuilderHelper {
 
     /**
+     * The answer text of a question that was answered only with a photo.
+     */
+    private static final String PHOTO_ATTACHED = "Photo attached";
+
+    /**
+     * The answer text of a question that was answered only with a file of another or unknown kind.
+     */
+    private static final String FILE_ATTACHED = "File attached";
+
+    /**
      * Turns the ticked users of the next-review picker into the fragment's selected IDs
      * ("3;7") and names, and shows the names.
      */
@@ -171,13 +184,14 @@
     }
 
     /**
-     * The answer of a question as text: its value, or its chosen options.
+     * The answer of a question as text: its chosen options, its signer or its value. An answer
+     * that is only an attachment is described instead, e.g. "Photo attached (.png)".
      */
     public static String getAnswerText(SDMDynamicFormBuilder.FormBuilderTemplate template) {
         if (template.Answer == null) return "";
-        // Precedence is chosen options, then Verifiedby, then Value, so a template with options
-        // returns them even when Value is also set. Example: options "Yes" and "No" give "Yes,
-        // No".
+        // Precedence is chosen options, then Verifiedby, then Value, then an attachment, so a
+        // template with options returns them even when Value is also set. Example: options "Yes"
+        // and "No" give "Yes, No".
         if (template.Answer.SelectedOptions != null && template.Answer.SelectedOptions.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (SDMDynamicFormBuilder.FormBuilderSelectedOptions option : template.Answer.SelectedOptions) {
@@ -188,7 +202,43 @@
         }
         if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(template.Answer.Verifiedby))
             return CommonUtils.convertString(template.Answer.Verifiedby);
+        // Only a blank Value gives way to the attachment, so typed text is never replaced by the
+        // description. A blank Value without an attachment is still returned as it is.
+        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(template.Answer.Value) && hasAttachment(template.Answer))
+            return attachmentText(template.Answer);
         return CommonUtils.convertString(template.Answer.Value);
+    }
+
+    /**
+     * Whether the answer carries a photo or file, as stored content or as a download URL.
+     */
+    static boolean hasAttachment(SDMDynamicFormBuilder.FormBuilderAnswer answer) {
+        return !CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.EncryptedFileString)
+                || !CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.FileDownloadURL);
+    }
+
+    /**
+     * Describes the attachment of an answer for which hasAttachment holds: whether it is a photo
+     * or another file, followed by the stored extension when there is one, e.g. "File attached
+     * (.pdf)".
+     */
+    static String attachmentText(SDMDynamicFormBuilder.FormBuilderAnswer answer) {
+        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.FileExtension)) {
+            // showFileAttachment opens stored content without an extension as an image, so it is
+            // called a photo here too. A download URL alone does not tell the kind of file.
+            boolean hasContent = !CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.EncryptedFileString);
+            return hasContent ? PHOTO_ATTACHED : FILE_ATTACHED;
+        }
+        String kind = isPhotoExtension(answer.FileExtension) ? PHOTO_ATTACHED : FILE_ATTACHED;
+        return kind + " (" + answer.FileExtension.trim() + ")";
+    }
+
+    /**
+     * Whether a file with this extension is shown in the image viewer. The extension includes its
+     * dot, and the match is case-sensitive.
+     */
+    static boolean isPhotoExtension(String extension) {
+        return extension.endsWith(".jpg") || extension.endsWith(".jpeg") || extension.endsWith(".png");
     }
 
     /**
@@ -203,8 +253,7 @@
         // only of whitespace does not count.
         boolean answered = answer != null && (!CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.Value)
                 || (answer.SelectedOptions != null && answer.SelectedOptions.size() > 0)
-                || !CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.EncryptedFileString)
-                || !CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.FileDownloadURL)
+                || hasAttachment(answer)
                 || !CommonFunctions.isNullOrEmptyOrWhiteSpace(answer.Verifiedby));
         if (!answered) {
             // The caller's toast is cancelled first, and the new message is then shown with the
@@ -364,7 +413,7 @@
             // A missing extension is treated as ".jpg", so the content is shown as an image. The
             // suffix match is case-sensitive, so ".JPG" takes the document path.
             String extension = CommonFunctions.isNullOrEmptyOrWhiteSpace(template.Answer.FileExtension) ? ".jpg" : template.Answer.FileExtension;
-            if (extension.endsWith(".jpg") || extension.endsWith(".jpeg") || extension.endsWith(".png")) {
+            if (isPhotoExtension(extension)) {
                 CommonUtils.showLocalImageDialog(fragment.getLifecycleActivity(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 return;
             }
